The coupon popup tests check each popup against one data set and one path only. A start method that opened the wrong screen would pass unnoticed, because nothing checks that the popup intent targets the popup. A button that started a second screen would also pass, because only the first intent is examined. The loss popup's texts are checked for a single commodity and gift count. The new-user popup is tested only for the case where the close button stays hidden. These gaps should be covered, so that each popup is pinned down from both sides.

Each test today follows the same pattern. It calls a popup's static start method, takes the next started intent through `started()`, and builds the popup from that intent, either with `tap` or with an `ActivityController`. The intent taken from `started()` is handed straight to `Robolectric.buildActivity`. Robolectric builds whatever class the test names, whatever component the intent carries. So if `NewCouponGainDialog.start` aimed its intent at some other screen, the test would still build a `NewCouponGainDialog` and pass. The only thing checked about the popup intent is that its extras make the popup show the right values. Nothing checks where it points.

The same looseness sits on the button side. After `tap` clicks, say, `R.id.go_hold_tv`, the test takes one intent and checks that it goes to `MainActivity` with the `tab` extra `tab_transaction`. If the click also started a second activity, that extra intent would stay in the shadow queue unread. Each test runs with a fresh application, so nobody would ever look at it. The header comment explains that `started` consumes intents one by one. Read that way, the natural guarantee is that after a button's intent is taken, the queue is empty. I want each button check to end by asserting that `started()` returns null.

For the popup side I add a small helper, `startedPopup`. It takes the next intent and asserts that its component's class name is the popup class it was given. It then returns the intent, so it can replace the bare `started()` call in each test. The check lives in one place rather than three near-identical `assertEquals` lines. It also reads naturally at the call site: `startedPopup(NewCouponGainDialog.class)` says what the test expects the start method to open. `getComponent()` is already used on the button intents in this file. The start methods probably build explicit intents in the same way, so I expect the popup intents to carry a component too.

I considered folding the empty-queue check into `tap` itself, but that does not work. `tap` returns before the test reads the button's intent. Asserting emptiness there would fail, because the button's own intent is still queued. The check has to come after the test has consumed the intent it cares about. So it belongs in the tests, right after the last assertion on that intent.

For the profit popup the first tap goes to holdings. After the `tab_transaction` assertion I assert that nothing else was started. The second tap goes to recharge, and after the `RechargeActivity` assertion the same check closes the test. The loss popup gets the same treatment twice. The first check follows the logged-in coupon URL assertion on the `BrowserActivity` intent. The second follows the `openOrderPage` assertion on the order intent.

The loss popup's display is the next gap. The test uses one data set: commodity "1" named 黄金, prepay 50.00, maxGiftCount 3 and currentGiftCount 1. It checks "50", "黄金新手券" and "新手券不盈利最高3连送,已赠送1张". With only one data set, a popup that hard-coded the 1 in "已赠送1张" would pass. So would one that always passed contract code "1" to the order page, which happens to match the commodityId. I add a second loss popup test with different values: commodityId "2", name 白银, prepay 100.00, currentGiftCount 2, maxGiftCount kept at 3. Following the rules the existing comments state, it should show "100", because prepay is shown without decimals. The name should read "白银新手券", and the gift line should read "新手券不盈利最高3连送,已赠送2张". The new-double button should start `MainActivity` with `contractCode` "2" and `openOrderPage` true, and nothing else. Today this combination of values is never exercised. With the new test, a constant anywhere in that chain fails.

That new test reads several TextViews, and the existing tests repeat the `((TextView) dialog.findViewById(...)).getText().toString()` cast for each one. I add a `text(Activity, int)` helper for the new assertions. I leave the existing assertions as they are. Rewriting them would change nothing about what they check, and the focus here is on new coverage.

The new-user popup test is the last gap. It checks that after a new intent without a coupon, a late `onContractPricesUpdated` leaves `close_btn` at `View.GONE`. Its own comment says the later price update "must not reveal the close button once the popup holds no coupon". That implies that while the popup still holds its coupon, a price update does reveal it. That positive side is untested. A popup whose close button never appeared at all would satisfy the current test trivially. I add the counterpart. The setup is the same, but there is no `newIntent`, and after `onContractPricesUpdated(prices)` the button should be `View.VISIBLE`. I am inferring that expected state from the existing comment, and it is probably how the popup behaves. It is still the assertion I most want confirmed when the test first runs.

The two new-user tests would share four lines of setup. They feed prices to `CouponPermissionManager`, call `showCouponDialog` with the commodity-1 coupon JSON, take the intent and set up the controller. I pull that into `openNewUserCouponPopup(prices)`, which returns the set-up controller. The prices still come from the stub quotation API inside each test, because both tests need the same list again for the late update. The existing comment about prices being fed to `CouponPermissionManager` before the popup opens stays true, since the helper does exactly that before `showCouponDialog`. The helper uses `startedPopup`, so both new-user tests also check that `showCouponDialog` targets `NewUserCouponDialog`.

There are a few edge cases. The empty-queue checks must come after every intent the test needs has been taken, even when that falls between two taps. Each check therefore follows the assertions on the intent just read. In the profit test, the second `tap` reuses the popup intent captured earlier, not a fresh one from the queue. So asserting emptiness before that second tap is safe: the queue holds nothing the test still needs. The same holds in the loss test. In the new loss test, commodityId "2" only feeds the extra passed on to the order page, as far as the existing assertions show. I do not assert anything about the browser URL there, because the logged-in URL is already covered.

The header comment describes the `started` ordering contract, so it should also state the two new expectations: the popup intent names its popup, and no intent may remain after a button's intent is read. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. `ActivityController`, `List` and `CommodityPriceInfo` are already imported.

Every existing assertion stays as it is. The change only adds checks, two new tests and helpers, so no current expectation is loosened.

@@ -3,11 +3,13 @@
  * late price update. Each test starts a popup through its static start method, takes the started
  * intent, and builds the popup from it with tap or an ActivityController. A logged-in stub user is
  * set up before every test. started consumes intents one by one, so the popup intent is taken
- * before any intent a button starts.
+ * before any intent a button starts. The popup intent must name its popup, and once a button's
+ * intent is taken no further intent may remain, so a button that starts two screens fails.
  */
 package com.valvidex.invest.modules.activites.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,39 @@
         return activity;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens popup, so a start method that targets
+     * the wrong screen fails before the popup is built.
+     */
+    private static Intent startedPopup(Class<? extends Activity> popup) {
+        Intent intent = started();
+        assertEquals(popup.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the text of a TextView in the popup. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Feeds prices to CouponPermissionManager, shows the new-user popup for a coupon on commodity
+     * 1 and returns it set up.
+     */
+    private static ActivityController<NewUserCouponDialog> openNewUserCouponPopup(List<CommodityPriceInfo> prices) {
+        CouponPermissionManager.getInstance().update(prices);
+        NewUserCouponDialog.showCouponDialog(RuntimeEnvironment.getApplication(), GsonHelper.getGson().fromJson(
+                "{\"commodityId\":\"1\",\"prepay\":100,\"weight\":1,\"profitLimit\":1,\"lossLimit\":1}", CouponInfo.class));
+        return Robolectric.buildActivity(NewUserCouponDialog.class, startedPopup(NewUserCouponDialog.class)).setup();
+    }
+
     @Test
     public void theProfitCouponPopupShowsItsAmountAndLeadsToHoldingsOrRecharge() {
         // Builds the popup data from JSON, as a server response would supply it.
         PopTypeInfo info = GsonHelper.getGson().fromJson("{\"closeGainAndLoss\":12.50,"
                 + "\"balanceDesc\":\"余额下单最高可盈利400%\",\"newCouponDesc\":\"新手券最高可盈利10%\"}", PopTypeInfo.class);
         NewCouponGainDialog.start(RuntimeEnvironment.getApplication(), info, "newCouponGain");
-        Intent popup = started();
+        Intent popup = startedPopup(NewCouponGainDialog.class);
 
         NewCouponGainDialog dialog = tap(NewCouponGainDialog.class, popup, R.id.go_hold_tv);
         // 12.50 shows as +12.5 with a plus sign, so the trailing zero is dropped.
@@ -88,10 +116,13 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Going to holdings opens the main screen on its transaction tab.
         assertEquals("tab_transaction", main.getStringExtra("tab"));
+        // Going to holdings starts nothing besides the main screen.
+        assertNull(started());
 
         // The same popup intent builds a second instance to test the other button.
         tap(NewCouponGainDialog.class, popup, R.id.now_recharge_tv);
         assertEquals(RechargeActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
@@ -99,7 +130,7 @@
         PopTypeInfo info = GsonHelper.getGson().fromJson("{\"commodityId\":\"1\",\"commodityName\":\"黄金\","
                 + "\"openDirector\":1,\"prepay\":50.00,\"maxGiftCount\":3,\"currentGiftCount\":1}", PopTypeInfo.class);
         NewCouponLossDialog.start(RuntimeEnvironment.getApplication(), info, "newCouponLoss");
-        Intent popup = started();
+        Intent popup = startedPopup(NewCouponLossDialog.class);
 
         NewCouponLossDialog dialog = tap(NewCouponLossDialog.class, popup, R.id.look_btn);
         // The prepay of 50.00 is shown without decimals.
@@ -111,6 +142,7 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // With the user logged in, the coupon page uses the logged-in coupon URL.
         assertEquals(ApiConfig.ApiUrls.COUPON_URL_LOGGED_IN, page.getStringExtra("url"));
+        assertNull(started());
 
         tap(NewCouponLossDialog.class, popup, R.id.new_double_btn);
         Intent order = started();
@@ -118,6 +150,28 @@
         // The contract code passed on is the popup's commodityId.
         assertEquals("1", order.getStringExtra("contractCode"));
         assertTrue(order.getBooleanExtra("openOrderPage", false));
+        assertNull(started());
+    }
+
+    @Test
+    public void theLossCouponPopupFollowsItsDataForAnotherCommodity() {
+        // A second data set checks that the shown values and the order page come from the popup
+        // data rather than from fixed text.
+        PopTypeInfo info = GsonHelper.getGson().fromJson("{\"commodityId\":\"2\",\"commodityName\":\"白银\","
+                + "\"openDirector\":1,\"prepay\":100.00,\"maxGiftCount\":3,\"currentGiftCount\":2}", PopTypeInfo.class);
+        NewCouponLossDialog.start(RuntimeEnvironment.getApplication(), info, "newCouponLoss");
+        Intent popup = startedPopup(NewCouponLossDialog.class);
+
+        NewCouponLossDialog dialog = tap(NewCouponLossDialog.class, popup, R.id.new_double_btn);
+        // The prepay of 100.00 is shown without decimals as well.
+        assertEquals("100", text(dialog, R.id.price_tv));
+        assertEquals("白银新手券", text(dialog, R.id.name_tv));
+        assertEquals("新手券不盈利最高3连送,已赠送2张", text(dialog, R.id.tag_two_tv));
+        Intent order = started();
+        assertEquals(MainActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("2", order.getStringExtra("contractCode"));
+        assertTrue(order.getBooleanExtra("openOrderPage", false));
+        assertNull(started());
     }
 
     @Test
@@ -125,14 +179,21 @@
         // Current prices from the stub quotation API are fed to CouponPermissionManager before the
         // popup opens.
         List<CommodityPriceInfo> prices = ApiConfig.create(QuotationApi.class).getCommodityPrices().blockingFirst().getData();
-        CouponPermissionManager.getInstance().update(prices);
-        NewUserCouponDialog.showCouponDialog(RuntimeEnvironment.getApplication(), GsonHelper.getGson().fromJson(
-                "{\"commodityId\":\"1\",\"prepay\":100,\"weight\":1,\"profitLimit\":1,\"lossLimit\":1}", CouponInfo.class));
-        ActivityController<NewUserCouponDialog> popup = Robolectric.buildActivity(NewUserCouponDialog.class, started()).setup();
+        ActivityController<NewUserCouponDialog> popup = openNewUserCouponPopup(prices);
         // A new intent with no coupon data reaches the already open popup.
         popup.newIntent(new Intent(RuntimeEnvironment.getApplication(), NewUserCouponDialog.class));
         popup.get().onContractPricesUpdated(prices);
         // The later price update must not reveal the close button once the popup holds no coupon.
         assertEquals(View.GONE, popup.get().findViewById(R.id.close_btn).getVisibility());
     }
+
+    @Test
+    public void theNewUserCouponPopupStillHoldingItsCouponShowsTheCloseButtonOnLatePrices() {
+        // The counterpart of the test above: without a new intent the popup keeps its coupon, so a
+        // later price update does reveal the close button.
+        List<CommodityPriceInfo> prices = ApiConfig.create(QuotationApi.class).getCommodityPrices().blockingFirst().getData();
+        ActivityController<NewUserCouponDialog> popup = openNewUserCouponPopup(prices);
+        popup.get().onContractPricesUpdated(prices);
+        assertEquals(View.VISIBLE, popup.get().findViewById(R.id.close_btn).getVisibility());
+    }
 }
